The sticker strip forgets how far it was scrolled. With 30 overlays in a horizontal row, someone who scrolls to one near the end, closes the strip to look at the photo, and opens it again is always sent back to the first overlay. They then have to scroll the whole way again to compare neighbouring overlays.

When the strip is closed with the overlays button and then reopened, it should show the same overlays at the same scroll offset as before. If there is no usable earlier position, it should open at the start as it does today.

Every time the strip opens, the open branch of onClick rebuilds the list of StickerItem entries, creates a new FrameRecyclerAdapter, and installs a fresh horizontal LinearLayoutManager on stickerRecycler. The comment above that call already says the new manager replaces the previous one. A new layout manager with a new adapter starts at adapter position 0 with no offset, so any scrolling the user did before closing is lost. The close branch only flips stickerVisible and hides the four views. Nothing is recorded about where the strip stood.

One fix would be to stop rebuilding: keep the adapter and the layout manager across opens and simply toggle visibility. That changes more than the feature needs, because the code deliberately rebuilds the list and sets activity.frameAdapter on every open. Other parts of MainActivity probably rely on frameAdapter being the instance built for the current open. I would rather leave the rebuild exactly as it is and add only the memory of the scroll position. That is small and has no effect on anything else that reads frameAdapter.

The position goes into two fields on the listener itself, savedPosition and savedOffset. MainActivity creates a single StickerToggleListener for btn_overlays, so the instance lives as long as the activity's view setup, which is the right lifetime for this state. savedPosition starts at RecyclerView.NO_POSITION, meaning "open at the start", which keeps the first open identical to today. This needs an import of android.support.v7.widget.RecyclerView next to the existing LinearLayoutManager import.

Saving happens in the close branch, before the views are hidden, while the strip is still laid out and its children still have real coordinates. A helper reads stickerRecycler's layout manager. It goes on only when that manager is a LinearLayoutManager, which also covers null. It asks for findFirstVisibleItemPosition, looks up that child with findViewByPosition, and stores the position plus the child's decorated left edge minus the manager's left padding. Storing the offset as well as the position matters. Without it, reopening would snap the first partly visible overlay flush to the left edge, and the strip would visibly jump compared with what the user left. If there is no visible child, the helper resets both fields so the next open starts at the beginning and does not reuse a stale value.

Restoring happens at the end of the open branch. I keep the new LinearLayoutManager in a local variable, set it and the adapter as before, and then call scrollToPositionWithOffset on it. Calling that before the first layout pass is fine. The manager keeps it as a pending scroll and applies it when the now VISIBLE recycler lays out. The saved position is clamped to items.size() - 1. The list always has 30 entries, but if overlays are ever removed, an old position past the end should not point at nothing. If the list were empty, nothing is restored at all.

Take an example. The user scrolls until over12 is the first visible item, with 40 pixels of it cut off at the left, and taps the button to close. Today the close branch just hides the views, and the next tap shows over0 at the left edge. With the change, the close stores savedPosition 12 and savedOffset -40. The next open builds the same 30 items, installs the new manager and calls scrollToPositionWithOffset(12, -40), so over12 comes back with the same 40 pixels hidden. On a fresh activity, where the first tap is an open, savedPosition is still NO_POSITION and the strip starts at over0 exactly as now.

There is one gap I am accepting for now. The class comment notes that both gallery toggles reset stickerVisible to false. That path never runs this listener's close branch, so no position is saved there. If those toggles also hide stickerRecycler, which they probably do, the next open restores whatever was saved at the last close through this button, or starts at the beginning if none was. That is no worse than today. Catching that path would mean changing the gallery listeners, which is outside this class.

The ad counter, loadAdEveryThirdTap, the visibility changes of all four views, the order and numbers of the StickerItem list, and the horizontal non-reversed orientation all stay as they are. The only visible difference is where the reopened strip is scrolled to. The class header comment gets a sentence saying that closing from this button remembers the scroll position. The comment above the layout manager now explains that, because a fresh manager replaces the old one, the remembered position is applied explicitly afterwards. Without that, the old wording would suggest that replacing the manager simply resets the strip.

A test should pin down three things. On a first open, the layout manager has no pending scroll and shows position 0. Scrolling to some middle item, closing through onClick and reopening leaves findFirstVisibleItemPosition equal to the item seen before closing, with the same left edge. A saved position larger than the list size is clamped to the last index. A Robolectric test driving two onClick calls on the same listener with a RecyclerView of a fixed width would cover the first two. The clamp could be checked by shrinking the list in a subclass, or by calling the restore helper directly with a small count.

The get calls on LinearLayoutManager that I use, findFirstVisibleItemPosition, findViewByPosition, getDecoratedLeft, getPaddingLeft and scrollToPositionWithOffset, all belong to the support RecyclerView library the file already uses. No new dependency comes in, and there is no new public name for callers. The construction in MainActivity, new StickerToggleListener(this) passed to setOnClickListener, compiles and behaves as before.

@@ -3,11 +3,13 @@
  * and the stickerVisible flag decides which way a tap goes. Opening hides the gallery strip and
  * bottom bar, builds a fixed list of 30 overlay items and installs a new FrameRecyclerAdapter on a
  * horizontal layout manager. Closing hides all four views, and both gallery toggles reset
- * stickerVisible to false when they run.
+ * stickerVisible to false when they run. Closing from this button remembers how far the strip was
+ * scrolled, and the next open scrolls back to the same overlay at the same offset.
  */
 package com.melbelia.photoframeditor.birthdayphotoframe;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.ManHairStylePhotoEditor.StylishSunglassPhotoMontage.ManSunglassPhotoEditor.R;
@@ -18,6 +20,10 @@
 
 final class StickerToggleListener implements View.OnClickListener {
     final MainActivity activity;
+    // Scroll state of the sticker strip taken when it was last closed from this button.
+    // NO_POSITION means the next open starts at the first overlay.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     StickerToggleListener(MainActivity activity) {
         this.activity = activity;
@@ -34,6 +40,8 @@
         // the gallery.
         if (activity.stickerVisible) {
             activity.stickerVisible = false;
+            // Taken while the strip is still laid out, so the first visible child has real bounds.
+            saveScrollPosition();
             activity.opacitySeekBar.setVisibility(View.GONE);
             activity.stickerRecycler.setVisibility(View.GONE);
             activity.galleryRecycler.setVisibility(View.GONE);
@@ -83,8 +91,35 @@
         items.add(new StickerItem(R.drawable.over29, 15));
         activity.frameAdapter = new FrameRecyclerAdapter(activity, items);
         // A fresh horizontal, non-reversed layout manager is set on each open, replacing the
-        // previous one.
-        activity.stickerRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // previous one, so the position remembered at the last close is applied to it afterwards.
+        LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        activity.stickerRecycler.setLayoutManager(manager);
         activity.stickerRecycler.setAdapter(activity.frameAdapter);
+        restoreScrollPosition(manager, items.size());
+    }
+
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager current = activity.stickerRecycler.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        int position = linear.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : linear.findViewByPosition(position);
+        if (first == null) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        savedPosition = position;
+        savedOffset = linear.getDecoratedLeft(first) - linear.getPaddingLeft();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager manager, int count) {
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // Applied as a pending scroll on the next layout; clamped in case the list got shorter.
+        manager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
     }
 }
